A user's permission list comes out in the wrong menu order as soon as the user has more than one role. Each role's permissions are sorted on their own and then joined together, so a later role's items can appear after items that belong lower down the menu. Separately, any permission whose first or second menu row no longer exists makes sorting throw a NullPointerException, which breaks both lookups. The whole user list should be ordered by menu priority. Permissions with a dangling menu should sort after the rest instead of failing.

Today getUserPermissionList calls getPermissionListByRole once per role and joins the results. Every one of those calls loads the role's permissions, builds the first and second menu maps, attaches the menus and sorts. The joined list then goes through distinct(). The comment above it already admits the effect: the result holds the first role's sorted permissions, followed by the new ones from later roles. Nothing sorts the merged list as a whole. Each role's block is in menu order, but the user's list as a whole is not.

A concrete case shows the gap. Take role R1 holding permission A under first menu M1 with priority 2, and role R2 holding permission B under first menu M2 with priority 1. Both have no second menu. Today the user gets [A, B], because R1's block comes first. By the comparator's own rule the order should be [B, A], since M2 has the lower priority. A menu built from this list would show M1 above M2 for such a user, and it would show M2 above M1 for a user whose roles come in the order R2, R1. The order then depends on role order instead of priority.

The second weakness is in PermissionComparator. A permission whose menu id matches no row gets a null menu object. The comment before the forEach says so. The comparator then calls getMenuFirstPO().getPriority() whenever two permissions have different first menu ids, and getMenuSecondPO().getPriority() when they share a first menu but have different second menu ids. A single dangling reference is enough: a permission pointing at first menu 9 with no row for 9, compared with any permission under another first menu, throws a NullPointerException out of list.sort. Both public methods fail outright, and the login realm, which turns the user's permissions into codes, fails with them. o1.getFirstMenuId().equals(...) also throws if a permission has no first menu id at all.

I want loading and presentation kept apart. A private loadPermissionsOfRole takes the current body up to the point where the role's raw permissions are known: the type-0 branch, the role-permission id set and the IN query. A private attachMenusAndSort takes the rest: building both maps, attaching menus and sorting in place. getPermissionListByRole keeps its null check that returns Collections.emptyList(), and then calls the two in sequence. Its result for a single role is unchanged. getUserPermissionList loads each role's raw permissions, removes duplicates, then attaches menus once and sorts once across the merged list.

I considered the obvious shortcut of sorting the output of distinct() in getUserPermissionList and leaving the rest alone. It would fix the order, but every role would still load both menu tables and sort its own block, only to have that work thrown away. It would also keep the merged list carrying menu objects from separate loads. Splitting loading from sorting is the change the structure asks for. The menus are then read once per call, whatever the number of roles. The file's header comment stays true: attaching still happens right before the sort that reads the menus.

loadPermissionsOfRole needs its own null guard. The user loop passes role.getId() straight through, and getPermissionListByRole used to absorb a null id there by returning an empty list. Without a guard, roleMapper.selectByPrimaryKey(null) would probably return nothing, and role.getRoleType() would then throw. The private method returns an empty mutable list for a null id, so the loop behaves as before. The public method still returns the immutable empty list on its own null path, which is what its comment promises.

Duplicates are now dropped before menus are attached. Equality is judged on the permission rows as loaded. Since attaching happens once afterwards, two copies of the same permission would carry the same menu instances anyway. A user without roles still gets the same empty mutable list.

For the comparator I keep the existing rules and change only what happens when a menu is missing. Same first menu, both without a second menu: compare by type, with type 0 first. Both with the same second menu: the same type rule. Exactly one without a second menu: that one first. Those branches stay as they are, and the repeated type expression moves into a small compareTypes helper. The two priority comparisons go through one generic helper, compareMenus. It takes the two menu objects, their ids and a priority getter. The first-menu check uses Objects.equals, so two permissions with a null first menu id count as sharing a menu instead of throwing. That needs the java.util.Objects import.

Inside compareMenus there are three cases. If both menus are present, priorities are compared with Integer.compare. That gives the same sign as the present subtraction for any realistic values and cannot overflow. If exactly one is missing, the missing one sorts after the present one. If both are missing, I cannot just return 0. Two permissions with different dangling ids would then tie, while type ties under each id still separate their own members. Then A equals B and B equals C while A comes before C, a broken contract that TimSort may report with an IllegalArgumentException. Comparing the ids instead, with nullsLast over natural order, gives a total and deterministic order. I make the helper generic in the id type, bounded by Comparable, so it works with whatever id type the entities use. They are probably Long, given the maps are keyed by MenuFirstPO::getId.

Checking the edge cases: a dangling first menu compared with a permission whose first menu exists now returns 1 for the dangling side, so it lands after every resolved menu. Two dangling first menus 9 and 12 order 9 before 12. A permission with a null first menu id, compared with one whose id is 9 and whose menu is missing, goes after it because nulls go last. A null id never reaches that branch against another null id, because Objects.equals routes the pair into the same-menu branch. Under a shared first menu, a dangling second menu sorts after resolved second menus in the same way. Permissions without a second menu still come first within their first menu. A null priority inside a present menu would still throw on unboxing, as it does today. I leave that alone because it is a data fault of a different kind.

Back to the example. With R1 holding A under M1 (priority 2) and R2 holding B under M2 (priority 1), the user list goes from [A, B] to [B, A]. Add a permission C under first menu 9 with no menu row. Today, sorting R1's block with A and C throws. Afterwards the result is [B, A, C]. For one role and fully resolved menus, getPermissionListByRole returns exactly the order it does today.

Callers keep their shapes. The realm maps the user's permissions to codes, and the set of codes is the same. Only the order changes, and only when the user has several roles. The existing test that reads the order from getPermissionListByRole for a role with real menus should still pass untouched. The comments change in a few places: the one explaining the join order, the one saying the comparator reads the menu priorities (it now also says what happens when they are missing), and the comparator's javadoc, which gains the rule for dangling menus.

A test should pin three things. First, a user with two roles whose permissions interleave by first-menu priority gets one fully ordered list, not role blocks. Second, a permission whose first menu row is missing comes last instead of throwing. The same goes for a missing second menu within one first menu. Third, two dangling permissions under different menu ids come out in id order, whichever order they are loaded in.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -73,12 +74,14 @@
             return list;
         }
         for (Role role : roles) {
-            list.addAll(getPermissionListByRole(role.getId()));
-        }
-        // A permission shared by several roles is added once per role, so duplicates are dropped
-        // here using Permission equality. The result keeps the first role's sorted permissions,
-        // followed by new ones from later roles.
-        return list.stream().distinct().collect(Collectors.toList());
+            list.addAll(loadPermissionsOfRole(role.getId()));
+        }
+        // A permission shared by several roles is loaded once per role, so duplicates are dropped
+        // here using Permission equality, before any menu is attached. The merged list is then
+        // sorted as a whole, so permissions of different roles interleave by menu priority.
+        list = list.stream().distinct().collect(Collectors.toList());
+        attachMenusAndSort(list);
+        return list;
     }
 
     /**
@@ -90,6 +93,19 @@
         // other paths.
         if (null == roleId) {
             return Collections.emptyList();
+        }
+        List<Permission> list = loadPermissionsOfRole(roleId);
+        attachMenusAndSort(list);
+        return list;
+    }
+
+    /**
+     * Loads the permissions a role holds, without menus attached and without sorting. A null id
+     * gives an empty mutable list.
+     */
+    private List<Permission> loadPermissionsOfRole(Long roleId) {
+        if (null == roleId) {
+            return Lists.newArrayList();
         }
         Role role = roleMapper.selectByPrimaryKey(roleId);
 
@@ -113,6 +129,14 @@
         } else {
             list = permissionMapper.selectByExample(new FilterExample());
         }
+        return list;
+    }
+
+    /**
+     * Attaches each permission's first and second menu and sorts the list in place by menu
+     * priority. The menus are read once per call, however many roles the list came from.
+     */
+    private void attachMenusAndSort(List<Permission> list) {
         // Every first and second menu is loaded into a map keyed by id; a duplicate id would make
         // toMap throw IllegalStateException.
         Map<Long, MenuFirstPO> menuFirstMap = menuFirstPOMapper.selectByExample(new FilterExample()).stream().collect(
@@ -121,41 +145,63 @@
         Map<Long, MenuSecondPO> menuSecondMap = menuSecondPOMapper.selectByExample(new FilterExample()).stream().collect(
                 Collectors.toMap(MenuSecondPO::getId, Function.identity()));
 
-        // A permission whose menu id matches no row gets a null menu object, and the comparator
-        // later reads the priorities of these menus.
+        // A permission whose menu id matches no row gets a null menu object; the comparator sorts
+        // such permissions after those whose menu was found.
         list.forEach(permission -> {
             permission.setMenuFirstPO(menuFirstMap.get(permission.getFirstMenuId()));
             permission.setMenuSecondPO(menuSecondMap.get(permission.getSecondMenuId()));
         });
         list.sort(new PermissionComparator());
-        return list;
     }
 
     /**
      * Orders permissions by first-menu priority. Within one first menu, entries without a second
      * menu come first, then second menus by priority, and under the same menu type 0 comes first.
      * Example: types 0 and 2 give 0 - 1 = -1, so the type 0 permission sorts ahead.
+     * A permission whose attached menu is missing sorts after those whose menu is present; two such
+     * permissions are ordered by menu id, with a null id last, so the order stays total.
      */
     class PermissionComparator implements Comparator<Permission> {
 
         @Override
         public int compare(Permission o1, Permission o2) {
-            if (o1.getFirstMenuId().equals(o2.getFirstMenuId())) {
+            if (Objects.equals(o1.getFirstMenuId(), o2.getFirstMenuId())) {
                 if (o1.getSecondMenuId() == null && o2.getSecondMenuId() == null) {
                     // A permission of type 0 is placed before its peers under the same menu.
-                    return (o1.getPermissionType() == 0 ? 0 : 1) - (o2.getPermissionType() == 0 ? 0 : 1);
+                    return compareTypes(o1, o2);
                 } else if (o1.getSecondMenuId() != null && o2.getSecondMenuId() != null) {
                     if (o1.getSecondMenuId().equals(o2.getSecondMenuId())) {
-                        return (o1.getPermissionType() == 0 ? 0 : 1) - (o2.getPermissionType() == 0 ? 0 : 1);
+                        return compareTypes(o1, o2);
                     }
-                    return o1.getMenuSecondPO().getPriority() - o2.getMenuSecondPO().getPriority();
+                    return compareMenus(o1.getMenuSecondPO(), o2.getMenuSecondPO(),
+                            o1.getSecondMenuId(), o2.getSecondMenuId(), MenuSecondPO::getPriority);
                 } else {
                     // Exactly one side lacks a second menu here, and that side sorts first.
                     return o1.getSecondMenuId() == null ? -1 : 1;
                 }
             }
             // Different first menus are ordered by their attached priority, lower first.
-            return o1.getMenuFirstPO().getPriority() - o2.getMenuFirstPO().getPriority();
+            return compareMenus(o1.getMenuFirstPO(), o2.getMenuFirstPO(),
+                    o1.getFirstMenuId(), o2.getFirstMenuId(), MenuFirstPO::getPriority);
+        }
+
+        private int compareTypes(Permission o1, Permission o2) {
+            return (o1.getPermissionType() == 0 ? 0 : 1) - (o2.getPermissionType() == 0 ? 0 : 1);
+        }
+
+        /**
+         * Compares two attached menus by priority. A missing menu sorts after a present one, and
+         * two missing menus fall back to their ids so that the ordering stays consistent.
+         */
+        private <M, K extends Comparable<? super K>> int compareMenus(M menu1, M menu2, K id1, K id2,
+                Function<M, Integer> priority) {
+            if (menu1 != null && menu2 != null) {
+                return Integer.compare(priority.apply(menu1), priority.apply(menu2));
+            }
+            if (menu1 == null && menu2 == null) {
+                return Comparator.nullsLast(Comparator.<K>naturalOrder()).compare(id1, id2);
+            }
+            return menu1 == null ? 1 : -1;
         }
     }
 }
